An incoming chat message with an incomplete or oddly shaped payload can throw instead of being notified. An alert that has a title but no body fails after the message is already stored, so the user never hears about it. A JSON null sender id or conversation id fails too. Use whatever the payload does carry: take title and body from the alert independently, fall back to the message's own body and then to empty text, and treat any field that is not a plain value as absent. A message with no usable conversation id should be dropped quietly. Complete payloads must notify as they do today.

The handler reads each payload field in its own way, and only messageBody gets a check for JSON null. messageConversationId and messageSenderId are tested with has, which is true for a member whose value is JSON null, and getAsString on that value throws UnsupportedOperationException. The alert is read more boldly still: once pn_gcm is an object, data and alert are fetched with getAsJsonObject, which casts, so a string or a JSON null in either place gives a ClassCastException. Then title and body are both taken from the alert as if they were always there.

The order of work makes this worse than a plain rejection. By the time the alert is read, storeIncomingMessage, updateLastMessage and the broadcast have all run. A failure there leaves a stored message that nobody is notified about, and the exception travels back to PubNubChatManager, which passes the message in. What happens to it after that probably depends on the messaging library's callback handling, and I don't want the notification to rest on that.

Take a message from someone else, in a conversation that is not open, with messageBody "See you at six" and an alert holding only the title "New message". Today title becomes "New message", then alert.get("body") returns null and calling getAsString on it throws a NullPointerException, so show is never reached. With the new reading the title is still "New message", the alert yields no body, and the text falls back to "See you at six". If data is the string "none" instead, the present cast throws; afterwards there is simply no alert, so the title is empty and the body is "See you at six".

I could wrap the alert block in a try/catch and keep the defaults on failure. That would be shorter, but it hides which shapes are expected, and it can leave a title assigned while the body silently depends on where the exception struck. Adding another has and isJsonNull pair to every read would repeat the long messageBody condition five times. Two small private helpers fit better: one returns the text of a plain value or null, the other a nested object or null. Both accept a null parent, so the walk through pn_gcm, data and alert needs no nested ifs, and the fallback for each part becomes a visible sequence.

For the ids, the same text helper gives the right outcome with little else to alter. A null conversation id now means an early return before anything is stored, which matches what already happens when the member is missing. A null sender id already counts as someone else in the fromMe expression, so a JSON null sender simply joins that case and can still be notified. Numeric ids are primitives and keep coming through getAsString as before.

One reading does narrow. Gson's getAsString unwraps an array with exactly one element, so a conversation id sent as ["42"] is accepted today as "42"; treating only primitives as text makes it absent, and that message is dropped. I accept this because a wrapped id is not a shape the handler seems meant to support, though it is worth checking that no sender relies on it. An alert with an explicitly empty title or body keeps it, since an empty string is a value and should not trigger the fallback.

The comment saying an alert replaces both title and body stops being true, so it has to describe the separate fallbacks, and the header should say the conversation id must be a plain value. Tests should pin a full alert, a title-only alert, a body-only alert, a non-object data, a JSON null sender that still notifies, and a JSON null conversation id that stores and shows nothing. The collaborators are static calls, so those tests probably need static mocking.

@@ -1,6 +1,6 @@
 /*
  * Handles a chat message that arrives on a subscribed channel. A message is used only when it is a
- * JSON object with a conversation id. It is stored, its conversation's last message is updated,
+ * JSON object whose conversation id is a plain value. It is stored, its conversation's last message is updated,
  * and a broadcast carrying the conversation id is sent. A notification is then shown only when the
  * message is not from the current registrant and its conversation is not the one open now.
  */
@@ -28,8 +28,8 @@
         // any effect.
         if (context == null || message == null || !message.getMessage().isJsonObject()) return;
         JsonObject json = message.getMessage().getAsJsonObject();
-        if (!json.has("messageConversationId")) return;
-        String conversationId = json.get("messageConversationId").getAsString();
+        String conversationId = readText(json, "messageConversationId");
+        if (conversationId == null) return;
 
         PubNubChatManager.storeIncomingMessage(context, json);
         PubNubChatManager.updateLastMessage(context, conversationId);
@@ -38,25 +38,34 @@
         extras.putString("conversationid", conversationId);
         FeatureFlags2.sendBroadcast(context, context.getPackageName() + ".TC.PUBNUB.message_received", extras);
 
-        // With no sender id the message counts as from someone else, so it can still be notified.
-        String senderId = json.has("messageSenderId") ? json.get("messageSenderId").getAsString() : null;
+        // With no usable sender id the message counts as from someone else, so it can still be notified.
+        String senderId = readText(json, "messageSenderId");
         boolean fromMe = senderId != null && senderId.equals(UserSession.getCurrentRegistrantId(context));
         if (!fromMe && !conversationId.equals(PubNubChatManager.currentConversationId)) {
-            String title = "";
-            // The body falls back to an empty string when messageBody is absent or JSON null.
-            String body = json.has("messageBody") && !json.get("messageBody").isJsonNull() ? json.get("messageBody").getAsString() : "";
-            JsonElement gcm = json.get("pn_gcm");
-            // An alert under pn_gcm.data replaces both the title and the body. Without one the
-            // title stays empty.
-            if (gcm != null && gcm.isJsonObject()) {
-                JsonObject data = gcm.getAsJsonObject().getAsJsonObject("data");
-                JsonObject alert = data != null ? data.getAsJsonObject("alert") : null;
-                if (alert != null) {
-                    title = alert.get("title").getAsString();
-                    body = alert.get("body").getAsString();
-                }
-            }
+            // The title and the body are each taken from the alert under pn_gcm.data when it has them.
+            // Otherwise the title is empty, and the body is messageBody or, failing that, empty too.
+            JsonObject alert = readObject(readObject(readObject(json, "pn_gcm"), "data"), "alert");
+            String title = readText(alert, "title");
+            if (title == null) title = "";
+            String body = readText(alert, "body");
+            if (body == null) body = readText(json, "messageBody");
+            if (body == null) body = "";
             NotificationUtils.show(context, conversationId, title, body);
         }
     }
+
+    /**
+     * The text of a plain value in the payload, or null when the parent is null or the member is
+     * absent, JSON null, an object or an array.
+     */
+    private static String readText(JsonObject parent, String name) {
+        JsonElement value = parent != null ? parent.get(name) : null;
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** A nested object in the payload, or null when the parent is null or the member is not an object. */
+    private static JsonObject readObject(JsonObject parent, String name) {
+        JsonElement value = parent != null ? parent.get(name) : null;
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
 }
